Voice rows in the auto-pickup list can show the wrong playback state. A paused entry animates again as soon as its row is rebound, and an animation that finishes loading late can appear on a row that has since paused, ended or been reused. An end or error on one entry also makes the list forget another that has just started.

Each row should animate only while its own entry is playing, including after scrolling away and back, and the newest playback event should win. currentPlayingId should name an entry as soon as it starts, even if its animation cannot load.

The root problem is that a row's appearance is decided in several places, each from different information. A bind with a payload acts on the payload String, a bind without one compares data.id with currentPlayingId, and the attach listener uses the type captured at the last bind. These three sources can disagree, and the row then shows whichever one ran last.

Pause is the simplest case. The "pause" branch shows ivImg and stops ivSvga but leaves currentPlayingId alone, and nothing else records that playback is on hold. Suppose entry 7 is playing and then pauses, so currentPlayingId is still 7. A later bind without a payload leaves type empty, reaches the else branch, finds 7 equal to 7, parses sound_card_play.svga and starts the animation on a silent row.

The second cause is that parsing is asynchronous. The completion callbacks touch ivSvga and ivImg without asking whether the row still wants the animation. If entry 7 receives "start" and then "end" before the parse completes, "end" sets currentPlayingId to 0 and restores the static image. The callback then hides that image, starts the animation and sets currentPlayingId back to 7. The same late callback can also land on a holder that now displays a different entry.

The third cause is that "error" and "end" set currentPlayingId to 0 whichever entry they belong to. When the user switches from entry 7 to entry 12, row 12 may be bound with "start" before row 7 is bound with "end". Today that works out only if the parse for 12 completes after the reset. If it completes earlier, the id stays 0, and the next plain bind of row 12 shows the static image while its voice is still playing.

I want one rule instead of three: a payload only updates shared state, and every draw reads that state. The shared state is the existing currentPlayingId plus a private isPaused flag beside it in the companion object, and isPlaying(id) combines the two. In bindVoice the when block shrinks to state changes, followed by a single call to showPlayback. That function either starts a parse or calls showIdle, so the animation code, which is written out three times today, exists once.

Clearing currentPlayingId on pause would need no extra flag, but it changes the meaning of a public @JvmStatic field that other code may read. Pause keeps the id today, and I want that to hold. A flag private to the binder describes the pause without changing the field's value. I use a Boolean rather than a second id because only one entry can be current, and 0 already stands for nothing playing.

"start" now has to record the id immediately, not in the callback. If the id waited for the parse, a row scrolled away during that wait would have its callback rejected as stale, and the list would never learn which entry is playing. Callers can notice this: currentPlayingId names the entry as soon as its "start" is bound, and it keeps naming it if the parse fails. That seems right to me, because the field describes the voice and not the animation file. A failed parse still leaves the views as they are, and a later bind or reattach tries again.

Recording the id early makes the ownership check on "error" and "end" essential. Take currentPlayingId at 12 and an "end" bound on row 7. Under the present lines the field becomes 0. Under the new ones, 12 is not equal to 7, so the field stays 12, isPlaying(7) is false and row 7 still returns to its static image. "pause" has the same check, so a late pause on row 7 cannot freeze row 12.

For late callbacks, each holder keeps a playbackRequest counter. showPlayback increments it before parsing and the callback captures that value, while showIdle increments it as well. The callback returns early if the counter has moved on or if isPlaying(id) is no longer true. The counter covers a reused holder. The isPlaying check covers another entry starting while this row itself receives no bind.

In the example where "start" and "end" for entry 7 both arrive before the parse finishes, the first draw takes request 1 on a fresh holder. The "end" bind sets currentPlayingId to 0, and showIdle moves the counter to 2. When the callback runs, 1 differs from 2, so it returns without touching the views. Nothing in the callback writes currentPlayingId any more, so the id stays 0.

The payload list needs attention too. RecyclerView can deliver several change payloads in one bind, in the order they were sent, and the present code reads only payloads[0]. With "start" and "end" queued together it acts on "start" and never sees "end". Taking the last String makes the newest event win. A list with no String still produces an empty type, which changes no shared state and simply redraws the row.

The attach listener has the opposite gap. It replays only when type is "start", so a row that shows the animation because of a plain bind has nothing to restart it after a detach. Calling showPlayback with item.id on attach handles both kinds of bind and respects a pause. On detach I call showIdle, which stops the animation and invalidates any pending parse while the row is off screen. One cost remains: a bind followed directly by an attach parses twice for a playing row, as already happens for "start", but the counter ensures that only the newer result is drawn.

For compatibility, the signatures of bindVoice and of the payload bind stay as they are, and so does the type of currentPlayingId. VoicePickupActivity registers the binder and receives the ViewHolder through onVoiceUpdated, and neither of those needs to change. I still have to check whether any other code assigns currentPlayingId directly. A reset to 0 is harmless, because the next "start" clears isPaused, but assigning a nonzero id during a pause would leave that row static until its "start".

Tests should use a parser whose completion can be triggered by hand. They should pin down that a paused entry stays static after a plain bind and a reattach, and that a completion arriving after "end", "pause" or a rebind to another entry changes neither the views nor currentPlayingId. They should also cover "start" on 12 followed by "end" on 7 leaving 12 current, the last of two queued payloads deciding the state, and a playing row bound without a payload animating again after a detach and reattach.

@@ -2,10 +2,9 @@
  * Binds auto-pickup voice entries into list rows that show a title, a review status, a duration
  * and a voice bubble sized by length, with an SVGA animation on the entry that is playing.
  * Playback state arrives as a String payload (start, pause, error or end) and goes to bindVoice.
- * Binds without a payload compare the entry id with the shared currentPlayingId. That companion
- * field is set when a start animation finishes parsing and is cleared on error or end. Each bind
- * also swaps in an attach listener, kept in itemView.tag, that replays the start animation when
- * the view reattaches.
+ * Payloads only update the shared currentPlayingId and isPaused; every bind then draws the row from
+ * them. Each bind also swaps in an attach listener, kept in itemView.tag, that redraws the row from
+ * the same state when the view reattaches.
  */
 package com.zenlemex.chatapp.mine.setting.viewbinder
 
@@ -38,12 +37,16 @@
     lateinit var svgaParser: SVGAParser
 
     /**
-     * Shared by every binder and holder; 0 means nothing is playing. Pause leaves it set, so a
-     * later plain rebind of that row restarts the animation.
+     * Shared by every binder and holder; a currentPlayingId of 0 means nothing is playing. Pause
+     * leaves it set and turns on isPaused, so that row stays static until the next start.
      */
     companion object {
         @JvmStatic
         var currentPlayingId: Int = 0
+
+        private var isPaused = false
+
+        private fun isPlaying(id: Int): Boolean = id == currentPlayingId && !isPaused
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -59,13 +62,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AutoPickupVoiceAndTextData, payloads: MutableList<Any>) {
-        var type = ""
         holder.adapter = adapter
-        // Only the first payload is read, and only when it is a String; otherwise type stays empty
-        // and bindVoice takes its else branch.
-        if (payloads.isNotEmpty() && payloads[0] is String) {
-            type = payloads[0].toString()
-        }
+        // Payloads queued for one bind arrive oldest first, so the last String is the newest state.
+        // Without one, type is empty and bindVoice only redraws the row.
+        val type = payloads.lastOrNull { it is String }?.toString() ?: ""
         holder.bindVoice(item, listener, holder, svgaParser, type)
         // 移除上次绑定时添加的监听
         if (holder.itemView.tag != null) {
@@ -73,26 +73,14 @@
         }
         val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // type is the value captured at this bind, so a row bound with start replays the
-                // animation every time it reattaches to the window.
-                if (holder.ivSvga != null && type == "start") {
-                    svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            holder.ivSvga?.visibility = View.VISIBLE
-                            holder.ivImg?.visibility = View.GONE
-                            val drawable = SVGADrawable(videoItem)
-                            holder.ivSvga?.setImageDrawable(drawable)
-                            holder.ivSvga?.startAnimation()
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                }
+                // Uses the shared state at this moment, not the type of the last bind, because
+                // playback may have changed while the row was off screen.
+                holder.showPlayback(item.id, svgaParser)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-
+                // Also drops a parse that is still running; reattaching starts a new one.
+                holder.showIdle()
             }
         }
         holder.itemView.addOnAttachStateChangeListener(attachListener)
@@ -105,67 +93,70 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         lateinit var adapter: MultiTypeAdapter
 
+        // Goes up on every redraw, so a parse that finishes late can tell that it is stale.
+        private var playbackRequest = 0
+
+        /**
+         * Draws the row from the shared state: animated while its entry plays, static otherwise.
+         */
+        fun showPlayback(id: Int, svgaParser: SVGAParser) {
+            if (!isPlaying(id)) {
+                showIdle()
+                return
+            }
+            val request = ++playbackRequest
+            svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Parsing is asynchronous: by now the row may show another entry, or playback
+                    // may have paused, ended or moved to another row.
+                    if (request != playbackRequest || !isPlaying(id)) {
+                        return
+                    }
+                    ivSvga?.visibility = View.VISIBLE
+                    ivImg?.visibility = View.GONE
+                    val drawable = SVGADrawable(videoItem)
+                    ivSvga?.setImageDrawable(drawable)
+                    ivSvga?.startAnimation()
+                }
+
+                override fun onError() {
+                }
+            })
+        }
+
+        /**
+         * Shows the static image and invalidates any parse still running for this row.
+         */
+        fun showIdle() {
+            playbackRequest++
+            ivImg?.visibility = View.VISIBLE
+            ivSvga?.visibility = View.GONE
+            ivSvga?.stopAnimation()
+        }
+
         fun bindVoice(data: AutoPickupVoiceAndTextData, listener: VoiceActionListener, holder: ViewHolder, svgaParser: SVGAParser, type: String) {
             when (type) {
                 "start" -> {
-                    // Parsing finishes asynchronously, and currentPlayingId changes only when it
-                    // succeeds; onError leaves both the views and the id unchanged.
-                    svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            ivSvga?.visibility = View.VISIBLE
-                            ivImg?.visibility = View.GONE
-                            val drawable = SVGADrawable(videoItem)
-                            ivSvga?.setImageDrawable(drawable)
-                            ivSvga?.startAnimation()
-                            currentPlayingId = data.id
-                        }
-                        override fun onError() {
-                        }
-                    })
+                    // Set before the animation is parsed, so the id is right even if the row is
+                    // scrolled away meanwhile or the parse fails.
+                    currentPlayingId = data.id
+                    isPaused = false
                 }
                 "pause" -> {
-                    // Pause switches back to the static image but keeps currentPlayingId, unlike
-                    // error and end.
-                    ivImg?.visibility = View.VISIBLE
-                    ivSvga?.visibility = View.GONE
-                    ivSvga?.stopAnimation()
-                }
-                "error" -> {
-                    ivImg?.visibility = View.VISIBLE
-                    ivSvga?.visibility = View.GONE
-                    ivSvga?.stopAnimation()
-                    currentPlayingId = 0
-                }
-                "end" -> {
-                    ivImg?.visibility = View.VISIBLE
-                    ivSvga?.visibility = View.GONE
-                    ivSvga?.stopAnimation()
-                    currentPlayingId = 0
-                }
-                else -> {
-                    // For plain rebinds such as scrolling, only the row whose id matches
-                    // currentPlayingId shows the animation; every other row is reset so a recycled
-                    // view does not keep it.
+                    // Pause keeps currentPlayingId, unlike error and end.
                     if (currentPlayingId == data.id) {
-                        svgaParser.parse("sound_card_play.svga", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                ivSvga?.visibility = View.VISIBLE
-                                ivImg?.visibility = View.GONE
-                                val drawable = SVGADrawable(videoItem)
-                                ivSvga?.setImageDrawable(drawable)
-                                ivSvga?.startAnimation()
-                            }
-                            override fun onError() {
-                            }
-                        })
-
-                    } else {
-                        ivImg?.visibility = View.VISIBLE
-                        ivSvga?.visibility = View.GONE
-                        ivSvga?.stopAnimation()
+                        isPaused = true
                     }
                 }
-            }
+                "error", "end" -> {
+                    // Another row may already have started, and its id must not be cleared here.
+                    if (currentPlayingId == data.id) {
+                        currentPlayingId = 0
+                        isPaused = false
+                    }
+                }
+            }
+            showPlayback(data.id, svgaParser)
 
             tvTitle.text = data.remark
             when (data.status) {
